When a JSON or XML message cannot be decoded, callers of the conversion tool only ever get null. A message class that could not be created, content the message refuses to decode and a thrown exception all look alike, and only the last leaves a log entry. Callers need to find out which of the three happened, and to get the exception if there was one. A caller that decodes first should also be able to turn the resulting message into a JsonObject. Existing methods must keep their results, their nulls and their logging.

Both decoding methods follow the same pattern today. They obtain a message object, return it if it is non-null and decodeAll returns true, and otherwise fall through to a final return null. An exception is logged in the catch block and then reaches the same return null. So three quite different situations end in one value: no object was created, the object existed but decodeAll returned false, or something threw on the way.

The first two leave no trace at all. The comment in the JSON method says so outright: a null object or a false from decodeAll gives null without logging. For XML the distinction matters even more, because the caller supplies the MsgType and CmdCode. A wrong pair is the caller's own mistake, while a refused decode points at the text. With a bare null the caller cannot tell which of its inputs to correct.

Adding log lines to the silent branches would be the smallest step, but it only helps someone reading the log, not the code that has to react, and it would alter what existing callers write to the log. Throwing from the present methods is out too, since their contract is null on failure. I prefer a small result object, Decoding, which carries the message, a Failure value and the caught exception. Its fields are final and its constructor is private, so only this class decides which combinations exist.

The decoding bodies become decodeJson and decodeXml, and createMsgFromJson and createMsgFromXml shrink to returning the msg field of that result. This way there is one decoding path per format, not a strict copy and a lenient copy that could drift apart. The Logger call stays in the catch block, so an exception is logged exactly once whether the caller uses the old entry point or the new one. The two silent failures stay silent in the log and are now reported through the result.

Take an XML call with a MsgType and CmdCode pair for which no class is registered. The null check after MsgFactory.createObject suggests that the factory probably answers null there, though that still has to be checked. Under the present lines the condition is false, nothing is logged and the caller gets null. Under the new lines decodeXml gives a Decoding whose msg is null, whose failure is UNKNOWN_MESSAGE and whose cause is null, while createMsgFromXml still gives plain null. If the factory throws instead, the outcome is EXCEPTION with that exception as cause, which is equally truthful about what happened.

Now take JSON text for which createObject yields a message but decodeAll returns false. Today that is null again, indistinguishable from the previous case. Afterwards decodeJson reports DECODE_REFUSED with msg null. I deliberately do not hand out the object that was refused: it may be half filled, and the present code never lets it escape either. A successful decode gives the message with failure and cause both null, so checking failure against null and checking msg against null are equivalent tests.

The cast to BaseMsg in the JSON method sits inside the try block. Should the stream build an object of some other class, the ClassCastException is caught and logged today, and it will now also surface as EXCEPTION with itself as the cause. I keep the catch at Exception and do not widen it, so errors propagate exactly as they do at present. The cause field is typed Exception for the same reason: it can hold only what that catch delivers.

There is one gap on the encoding side. Someone holding a decoded message can call toXml or toJson on it, but the JsonObject form is built only inside xml2jsonObject, so a caller of decodeXml who wants it would have to decode the text a second time. I therefore let the encoding part of that method stand on its own as msg2jsonObject, with xml2jsonObject keeping its null check and calling it. It expects a real message; the null handling remains with the method that can actually receive a null. The JsonOutStream is still created with the same two zero arguments and encoded with encodeAll.

I leave json2xml and xml2jsonString as they are, and add no reason-carrying twin of each conversion. A caller who cares about the reason can decode first, look at failure, and then encode the message in whichever form it wants. The opening comment has to change, though, because it speaks only of failures ending in null; it should point to the two methods that say more. The remark about the silent cases in the JSON method also needs rewording, since the method around it no longer returns null.

The existing codec tests round-trip messages through createMsgFromJson and compare fields such as the body of a ChatMessage and a body time of 1442754409364L, and they should pass untouched. New tests should pin a successful decodeJson with failure null, a JSON text that makes decoding throw with EXCEPTION and a non-null cause, and an unregistered XML pair once the factory's answer is confirmed. For each failing input the matching create method must still return null. A last one should check that msg2jsonObject on a decoded XML message gives the same content as xml2jsonObject on its text.

@@ -2,8 +2,9 @@
  * Converts protocol messages between JSON and XML text by decoding the input into a BaseMsg and
  * encoding it again. JSON input names its own message class, so createMsgFromJson needs only the
  * text, while XML input needs the caller's MsgType and CmdCode to pick the class from MsgFactory.
- * Every failure, including a thrown exception that is logged, ends in null, and the conversion
- * methods pass that null through.
+ * Every failure, including a thrown exception that is logged, ends in null from the createMsg
+ * methods, and the conversion methods pass that null through. decodeJson and decodeXml return a
+ * Decoding instead, which also tells why there is no message.
  */
 package com.huawei.ecs.tools;
 
@@ -20,31 +21,61 @@
 
 public class JsonTool
 {
+    ////////////////////////////
+    //  outcome of decoding
+    public enum Failure
+    {
+        UNKNOWN_MESSAGE, // no message object was created for the input
+        DECODE_REFUSED,  // the message object exists, but decodeAll returned false
+        EXCEPTION        // creating or decoding threw, see Decoding.cause
+    }
+    public static final class Decoding
+    {
+        public final BaseMsg msg;      // null when decoding failed
+        public final Failure failure;  // null when decoding succeeded
+        public final Exception cause;  // set for Failure.EXCEPTION only
+
+        private Decoding(BaseMsg msg, Failure failure, Exception cause)
+        {
+            this.msg = msg;
+            this.failure = failure;
+            this.cause = cause;
+        }
+    }
     ///////////////////////////
     //  Json -> object
     public static BaseMsg createMsgFromJson(String js_)
+    {
+        return decodeJson(js_).msg;
+    }
+    public static Decoding decodeJson(String js_)
     {
         try
         {
             JsonInStream js = new JsonInStream(js_);
             // The JSON stream builds the object itself from the content; a null object or a
-            // decodeAll that returns false gives null without logging.
+            // decodeAll that returns false is told apart in the result, without logging.
             BaseMsg msg = (BaseMsg) js.createObject();
 
             if (msg != null && msg.decodeAll(js))
             {
-                return msg;
+                return new Decoding(msg, null, null);
             }
+            return new Decoding(null, msg == null ? Failure.UNKNOWN_MESSAGE : Failure.DECODE_REFUSED, null);
         }
         catch (Exception jsonException)
         {
             Logger.beginError().p(jsonException).end();
+            return new Decoding(null, Failure.EXCEPTION, jsonException);
         }
-        return null;
     }
     ////////////////////////////
     //  Xml -> object
     public static BaseMsg createMsgFromXml(String xmlValue, MsgType msgType, CmdCode cmdCode)
+    {
+        return decodeXml(xmlValue, msgType, cmdCode).msg;
+    }
+    public static Decoding decodeXml(String xmlValue, MsgType msgType, CmdCode cmdCode)
     {
         try
         {
@@ -54,14 +85,15 @@
             BaseMsg msg = MsgFactory.createObject(new MsgId(msgType, cmdCode));
             if (msg != null && msg.decodeAll(xis))
             {
-                return msg;
+                return new Decoding(msg, null, null);
             }
+            return new Decoding(null, msg == null ? Failure.UNKNOWN_MESSAGE : Failure.DECODE_REFUSED, null);
         }
         catch (Exception xex)
         {
             Logger.beginError().p(xex).end();
+            return new Decoding(null, Failure.EXCEPTION, xex);
         }
-        return null;
     }
     ////////////////////////////
     //  conversions
@@ -78,10 +110,10 @@
     public static JsonObject xml2jsonObject(String xml_, MsgType msgType, CmdCode cmdCode)
     {
         BaseMsg msg  = createMsgFromXml(xml_, msgType, cmdCode);
-        if (msg == null)
-        {
-            return null;
-        }
+        return (msg == null ?  null : msg2jsonObject(msg));
+    }
+    public static JsonObject msg2jsonObject(BaseMsg msg)
+    {
         // Encodes into a fresh JsonOutStream and returns its object form rather than text, unlike
         // xml2jsonString, which uses toJson.
         JsonOutStream jos = new JsonOutStream(0, 0);
